The request helpers in the test home class hand back the raw HTTP answer as one string: status line, headers, empty line and body together. Tests can only check it with contains, so a check for a page text also matches the same text in a header, and there is no clean way to assert the status code, read a header such as Location or Set-Cookie, or compare the page body alone. The helper should also offer the status code, a named header and the body of an answer, so servlet tests can check each part precisely.

Today post, exchange and send all end in the same place. send writes the request bytes, reads the socket to the end with readAllBytes and turns the bytes into an ISO-8859-1 string. That string is the whole answer. The helper has no notion of its parts. Test code elsewhere in the program asserts things like assertTrue(ConfigHome.post(...).contains(...)) or assertTrue(ConfigHome.exchange(s, "/servlet/certmanager", ...)...). That works for a quick check, but it is loose. A page name that also appears in a header passes. A redirect with an unexpected status passes as long as some text matches. A test that wants to follow a redirect or keep a session cookie has to cut the string apart by hand.

The gap comes from the helper, not from the tests. The helper already knows the shape of what it returns, since send's own comment describes the request as request line, headers, empty line and body. The answer has the same shape, so the helper is the natural place to take it apart. I want three small static functions next to send, all working on the string it returns. status gives the code from the first line. header gives the value of one named header. body gives what follows the empty line.

I keep the existing signatures as they are. Every caller goes on getting the same full string from post, exchange and send, and the new functions only read a string they are given. A returned object with fields would be tidier, but it would change what post and exchange return and break every assertion that calls contains on the result. Free functions on the string leave all of those untouched and let a test call ConfigHome.status(ConfigHome.post(...)) where it wants to.

status takes the text up to the first CRLF, or the whole answer if there is none. It expects the text to start with "HTTP/", splits it on spaces and parses the second piece. For "HTTP/1.1 200 OK\r\nContent-Type: text/html\r\n\r\n<html>..." the code is 200. For "HTTP/1.1 302 Found\r\nLocation: /servlet/x\r\n\r\n" it is 302. If the first line is not an HTTP status line, or the code is not a number, status returns -1 and does not throw. An empty answer, for example from a server that closed without writing anything, also gives -1. The test then fails on its own assertEquals with a clear value and not inside the helper.

header looks only at the head of the answer, before the first CRLF CRLF, or at the whole string if that empty line is missing. It skips the status line, finds the first colon on each line, compares the name without regard to case and trims the value. Header names in HTTP are case-insensitive, and servlet containers differ in how they capitalise them, so a case-sensitive match would make tests fragile for no reason. If a name occurs more than once, as Set-Cookie may, the first one wins. The comment says so. A line without a colon, or with a colon in first position, is passed over. If there is no match, header returns null, the usual Java way to say a header is absent.

body returns what follows the four characters of the empty line. If the answer has no empty line it returns an empty string, because without headers being closed there is no body to speak of. With the 302 example above, body gives an empty string and header(answer, "location") gives "/servlet/x". With the 200 example, body starts at "<html>". A shared private headEnd keeps header and body agreed on where the head stops, so they cannot drift apart.

The parsing relies on the server ending header lines with CRLF, as HTTP requires. The embedded server probably does. If some path answered with bare LF, status would still see the first line as long as it starts with HTTP/, though the code would then be taken from the whole rest of the answer, and header and body would find no empty line. I accept that. A test that runs into it shows a real protocol fault in the server, which the helper should not hide. Chunked transfer coding is not undone by body. The servlets here probably send plain bodies, and decoding chunks is a separate concern that I leave out.

Three comments need to follow. The class comment says the helper covers configuration files and form requests; it should also mention the parts of the answers. The comments on post, exchange and send say they return "the answer that comes back". They stay true, but I make them say it is the whole answer, and the comment on post points to the new functions, so that someone reading the helper finds them. Nothing else in the class changes. The file writers, read, pages and reset stay as they are, and the socket timeout in send keeps its 30000.

A test of the helper itself should pin down a few things. The status of a normal 200 answer and of a 302. A header found whatever case the caller uses. A missing header giving null. The body of an answer that has one. The empty-string body of an answer that ends right after its headers. The -1 of an empty answer. Tests of the servlet pages can then replace a contains on the whole answer with an assertEquals on the status and a contains on the body alone, which is what they meant all along.

None of this touches what the server receives. Requests are built the same way by ServletDriver.request and written by send, and the answer string is only read afterwards. The servlet tests keep their present behaviour until someone chooses to sharpen them with the new functions.

@@ -10,7 +10,8 @@
 
 /**
  * Test helper: the configuration files of a server home folder (the tests' working directory or the
- * home of a whole server), and form requests to the servlets of a running server.
+ * home of a whole server), form requests to the servlets of a running server, and the parts of their
+ * answers (status code, headers, body).
  */
 public class ConfigHome {
 	public final File dir;
@@ -71,22 +72,67 @@
 			file(s).mkdirs();
 	}
 
-	/** Posts the form fields (name, value, ...) to /servlet/<alias> of the server on 127.0.0.1:iPort */
+	/**
+	 * Posts the form fields (name, value, ...) to /servlet/<alias> of the server on 127.0.0.1:iPort,
+	 * the whole answer that comes back (see status, header and body)
+	 */
 	public static String post(int iPort, String sAlias, String... asFields) throws Exception {
 		try (Socket s = new Socket("127.0.0.1", iPort)) {
 			return exchange(s, "/servlet/" + sAlias, asFields);
 		}
 	}
 
-	/** Posts the form fields (name, value, ...) to sPath on a connection (plain or TLS), the answer that comes back */
+	/** Posts the form fields (name, value, ...) to sPath on a connection (plain or TLS), the whole answer that comes back */
 	public static String exchange(Socket s, String sPath, String... asFields) throws Exception {
 		return send(s, ServletDriver.request("POST", sPath, asFields));
 	}
 
-	/** Sends a whole request (request line, headers, empty line, body) on a connection, the answer that comes back */
+	/**
+	 * Sends a whole request (request line, headers, empty line, body) on a connection, the whole answer
+	 * that comes back (status line, headers, empty line, body)
+	 */
 	public static String send(Socket s, String sRequest) throws Exception {
 		s.setSoTimeout(30000);
 		s.getOutputStream().write(sRequest.getBytes("ISO-8859-1"));
 		return new String(s.getInputStream().readAllBytes(), "ISO-8859-1");
 	}
+
+	/** The status code of an answer (200, 302, ...), -1 if its first line is no HTTP status line */
+	public static int status(String sAnswer) {
+		int iEnd = sAnswer.indexOf("\r\n");
+		String sLine = iEnd < 0 ? sAnswer : sAnswer.substring(0, iEnd);
+		if (!sLine.startsWith("HTTP/"))
+			return -1;
+		String[] as = sLine.split(" ");
+		if (as.length < 2)
+			return -1;
+		try {
+			return Integer.parseInt(as[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** The value of the first header with that name (case ignored) in an answer, null if there is none */
+	public static String header(String sAnswer, String sName) {
+		int iEnd = headEnd(sAnswer);
+		String[] asLines = (iEnd < 0 ? sAnswer : sAnswer.substring(0, iEnd)).split("\r\n");
+		for (int i = 1; i < asLines.length; i++) {
+			int iColon = asLines[i].indexOf(':');
+			if (iColon > 0 && asLines[i].substring(0, iColon).trim().equalsIgnoreCase(sName))
+				return asLines[i].substring(iColon + 1).trim();
+		}
+		return null;
+	}
+
+	/** The body of an answer, what follows the empty line after the headers; empty if there is none */
+	public static String body(String sAnswer) {
+		int iEnd = headEnd(sAnswer);
+		return iEnd < 0 ? "" : sAnswer.substring(iEnd + 4);
+	}
+
+	/** Where the empty line that ends the headers of an answer starts, -1 if it has none */
+	private static int headEnd(String sAnswer) {
+		return sAnswer.indexOf("\r\n\r\n");
+	}
 }
